The defeat history can be cleared and queried, but there is no way to record the enemy just beaten. Callers have to write into the array and find a free slot themselves. The class should record the current target itself, skip repeats, and report when the 100-entry history is full.

Today the history is a plain `int[100]` named `enemyIds`. `clear()` fills every slot with -1 to mark it empty. `containsEnemy` reads the target from `screen.counters2[73]` and scans for a match. Nothing in the class ever stores an id. Any code that wants to remember a defeat has to reach into the public array, work out the -1 empty-slot convention and pick the index itself. That is the part most likely to be done inconsistently.

I am adding a `recordEnemy(GameScreen)` method next to `containsEnemy`. It takes the target from the same `counters2[73]` slot, so both methods always agree on which enemy is meant. It calls `containsEnemy` first, so a repeat defeat never takes a second slot. Otherwise it writes the id into the first slot holding -1. It returns false only when no slot is free. I considered keeping a separate count field instead of scanning for -1. That would add state the `clear()` loop does not reset and that could drift from the public array. Reusing the existing empty marker keeps one source of truth.

The -1 convention has a consequence. The constructor leaves the array full of zeros, so before `clear()` runs there are no empty slots and recording any target other than 0 returns false. That matches what the `clear()` comment already demands for `containsEnemy`. I am extending that comment so it names the new method too.

Examples: after `clear()`, with `counters2[73]` equal to 7, `containsEnemy` returns false. The new call stores 7 in `enemyIds[0]` and returns true, and `containsEnemy` then returns true. A second call with the same target returns true and leaves `enemyIds[1]` at -1. Once 100 distinct ids are stored, a new target returns false and the array is unchanged.

A test should pin down three cases: no duplicates, the first free slot being used, and the false result on a full history.

@@ -79,7 +79,7 @@
 
     public void clear() {
         for (int i = 0; i < enemyIds.length; i++) {
-            // -1 marks an empty entry, so clear() must run before containsEnemy is used.
+            // -1 marks an empty entry, so clear() must run before containsEnemy or recordEnemy is used.
             enemyIds[i] = -1;
         }
     }
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Records the current target enemy as defeated, skipping it if already recorded.
+     *
+     * @return true if the enemy is (now) recorded, false if the history is full
+     */
+    public boolean recordEnemy(GameScreen screen) {
+        if (containsEnemy(screen)) {
+            return true;
+        }
+        int targetIndex = screen.counters2[73];
+        for (int i = 0; i < enemyIds.length; i++) {
+            if (enemyIds[i] == -1) {
+                enemyIds[i] = targetIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the defeat message and shows it as a share dialog.
      *
      * @param screen GameScreen instance
